The scaling code for views is hard to follow and easy to get wrong. The same "scale this value only if it is positive, on this axis, as pixels" step is written out by hand ten times: for width, height, the four margins and the four paddings. Each copy converts to float and back to int. A future fix to the rule, or a slip of the axis flag in one copy, would silently scale one edge differently from the others. I want that rule written once, with every view scaled exactly as it is today.

ScaleView reads a view's layout params and scales ten values: width and height, the four margins and the four paddings. Each goes through the same pattern. The int is copied into a float local, checked with `> 0`, passed to GetScalePixelSize with TypedValue.COMPLEX_UNIT_PX and a boolean that picks the X or Y ratio, and cast back to int when written into the params or passed to setMargins or setPadding. The only real differences between the ten copies are the source value and the axis flag. Everything else is ceremony. Width and height even use two different shapes for it, one reusing fWidth and one using a fresh fSize.

This causes two problems. The rule itself, that only positive values are scaled so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero pass through, is stated once in a comment but enforced in ten places. And the axis flag is the easiest thing to get wrong when copying a line: a `true` where a `false` belongs compiles fine and scales one edge by the wrong ratio. Collapsing the pattern into one private helper that takes the context, the int value and the axis flag and returns an int makes each call site a single readable line. The axis choice then stands out next to the value it applies to.

I keep GetScalePixelSize as it is, because other code probably calls it with other units. The helper is a thin layer over it: it returns the value untouched when it is zero or negative. Otherwise it returns the int cast of GetScalePixelSize(c, value, COMPLEX_UNIT_PX, axis). That is exactly what each copy does today, since GetScalePixelSize already truncates to whole pixels before returning. Passing an int where a float is expected promotes it the same way the float locals did, and pixel sizes are far below the range where float loses integer precision.

I thought about also routing the text size through the helper, but it does not fit. Text size is a float that is scaled unconditionally, with no positive check, and it is written back with setTextSize. Forcing it through an int helper would truncate the input before scaling and change results for fractional text sizes. So that block stays as it is.

Call order matters a little, because every GetScalePixelSize call goes through getTrueScreenDisplay. That method can update the remembered screen size held in static fields. I keep the order unchanged: width, height, left, right, top, bottom margins, then the text size, then left, right, top, bottom padding. I compute the margins into int locals in that order and then hand them to setMargins in its left, top, right, bottom order, just as the float locals were handed over before. The null checks on the context and the view, and the catch around the cast to MarginLayoutParams, are untouched. A view with unsuitable params still stays unscaled.

Two examples, assuming a 1920x1080 display so the X and Y ratios are both 1.5. A view 100 px wide with height WRAP_CONTENT gives width (int)(100 * 1.5) = 150 and height -2 under the current lines. Under the new lines the helper scales 100 to 150 and returns -2 unchanged because it is not positive. A left margin of 10 and a top margin of 0 give 15 and 0 both ways. Padding follows the same path, so a right padding of 7 becomes (int)10.5 = 10 before and after.

The comment about MATCH_PARENT and WRAP_CONTENT passing through moves onto the helper, where the rule now lives. The comment about horizontal values using the X ratio and vertical ones the Y ratio stays beside the margin calls, where it is still true. Nothing public changes name or signature. RecommandGame still calls Tool.ScaleView with an activity and a button and gets the same layout.

A test should pin down that ScaleView produces identical params, margins, padding and text size for one view across a mix of positive, zero, MATCH_PARENT and WRAP_CONTENT values, on a display whose X and Y ratios differ. Differing ratios are what would expose a swapped axis flag. It should also check that scaling twice still compounds, as the method's comment warns, since that behaviour is meant to stay.

@@ -75,6 +75,16 @@
   }
   
   /**
+   * Scales one pixel value by the X or Y ratio. Only positive values are scaled, so MATCH_PARENT
+   * (-1), WRAP_CONTENT (-2) and zero pass through unchanged.
+   */
+  static private int ScalePositivePixel( Context c, int iValue, boolean bScaleX )
+  {
+    if ( iValue <= 0 ) return iValue;
+    return (int)GetScalePixelSize( c, iValue, TypedValue.COMPLEX_UNIT_PX, bScaleX );
+  }
+  
+  /**
    * Each call multiplies the view's current values again, so scaling one view twice enlarges it
    * twice.
    */
@@ -97,39 +107,18 @@
       // Params that are not MarginLayoutParams, or null params, throw here. The exception is
       // caught below and the view stays unscaled.
       ViewGroup.MarginLayoutParams  params = (ViewGroup.MarginLayoutParams) vThis.getLayoutParams();
-      float fWidth = params.width;
-      float fHeight = params.height;
-
-      // Only positive values are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero pass
-      // through unchanged.
-      if ( fWidth > 0 )  
-      {
-        fWidth = GetScalePixelSize(c,fWidth,TypedValue.COMPLEX_UNIT_PX, true);
-        params.width = (int)fWidth;
-      }
-      if ( fHeight  > 0 )
-      {
-        float fSize = GetScalePixelSize( c,fHeight,TypedValue.COMPLEX_UNIT_PX,false );
-        params.height = (int)fSize;
-      }
+      params.width = ScalePositivePixel( c, params.width, true );
+      params.height = ScalePositivePixel( c, params.height, false );
       
 
-      float fLeftMargin = params.leftMargin;
-      float fRightMargin = params.rightMargin;
-      float fTopMargin = params.topMargin;
-      float fBottomMargin = params.bottomMargin;
-      
       // Horizontal margins and padding use the X ratio; vertical ones and the text size use the Y
       // ratio.
-      if ( fLeftMargin > 0 ) fLeftMargin = GetScalePixelSize(c,fLeftMargin,TypedValue.COMPLEX_UNIT_PX,true);
-      if ( fRightMargin > 0 ) fRightMargin = GetScalePixelSize(c,fRightMargin,TypedValue.COMPLEX_UNIT_PX,true);
-      if ( fTopMargin > 0 ) fTopMargin = GetScalePixelSize(c,fTopMargin,TypedValue.COMPLEX_UNIT_PX,false);
-      if ( fBottomMargin > 0 ) fBottomMargin = GetScalePixelSize(c,fBottomMargin,TypedValue.COMPLEX_UNIT_PX,false);
+      int iLeftMargin = ScalePositivePixel( c, params.leftMargin, true );
+      int iRightMargin = ScalePositivePixel( c, params.rightMargin, true );
+      int iTopMargin = ScalePositivePixel( c, params.topMargin, false );
+      int iBottomMargin = ScalePositivePixel( c, params.bottomMargin, false );
       
-      params.setMargins((int)fLeftMargin, 
-                         (int)fTopMargin,
-                         (int)fRightMargin,
-                         (int)fBottomMargin);
+      params.setMargins( iLeftMargin, iTopMargin, iRightMargin, iBottomMargin );
        
       if ( vThis instanceof TextView )
       {
@@ -140,17 +129,12 @@
       }
       
       
-      float fPaddingLeft = vThis.getPaddingLeft();
-      float fPaddingRight = vThis.getPaddingRight();
-      float fPaddingTop = vThis.getPaddingTop();
-      float fPaddingBottom = vThis.getPaddingBottom();
+      int iPaddingLeft = ScalePositivePixel( c, vThis.getPaddingLeft(), true );
+      int iPaddingRight = ScalePositivePixel( c, vThis.getPaddingRight(), true );
+      int iPaddingTop = ScalePositivePixel( c, vThis.getPaddingTop(), false );
+      int iPaddingBottom = ScalePositivePixel( c, vThis.getPaddingBottom(), false );
       
-      if ( fPaddingLeft > 0 ) fPaddingLeft = GetScalePixelSize(c,fPaddingLeft,TypedValue.COMPLEX_UNIT_PX,true);
-      if ( fPaddingRight > 0 ) fPaddingRight = GetScalePixelSize(c,fPaddingRight,TypedValue.COMPLEX_UNIT_PX,true);
-      if ( fPaddingTop > 0  ) fPaddingTop = GetScalePixelSize(c,fPaddingTop,TypedValue.COMPLEX_UNIT_PX,false);
-      if ( fPaddingBottom > 0 ) fPaddingBottom = GetScalePixelSize(c,fPaddingBottom,TypedValue.COMPLEX_UNIT_PX,false);
-      
-      vThis.setPadding((int)fPaddingLeft, (int)fPaddingTop, (int)fPaddingRight, (int) fPaddingBottom);
+      vThis.setPadding( iPaddingLeft, iPaddingTop, iPaddingRight, iPaddingBottom );
       vThis.setLayoutParams(params);
     }
     catch( Exception e )
